The filter button in the top bar of the tennis summary screen does nothing when it is tapped, so a player's two lists are always shown together. Make the button useful. Repeated taps should go from both lists to only the first, then only the second, and then back to both. At least one list must always stay on screen. The choice should survive a rebuilt view and a recreated fragment, for example after a rotation, including while the screen is on the back stack. A newly opened screen should still start with both lists.

The top bar gets a NavBarButton with the id FILTER_BUTTON_ID, a filter icon and an onClick that is an empty lambda. A tap is therefore accepted and has no effect. The header comment presents the filter button as part of the screen, so a user has every reason to expect something from it. The fragment also has no field that could record a filter choice, which means the gap is the behaviour itself and not just a missing call.

The screen is built from two lists, primaryRV and secondaryRV, and the most direct filter this fragment can offer on its own is which of them is visible. That needs nothing from the view model and no knowledge of the rows. Filtering rows by some property of a match would need a contract with TennisSummaryFilterViewModel that I would have to guess, and this fragment is the wrong place to invent it. Visibility is purely a view concern, so it belongs here.

I considered a dialog or popup menu with a named choice for each selection. Both need user-facing texts, and those should be translated string resources rather than literals in the fragment. Cycling through the selections needs no text and costs one tap per step. With only three selections, the user is never more than two taps away from the one they want. Two independent toggles would also allow a state with no list at all, which is useless here, so I model the choice as one enum value with three cases.

ListFilter carries two booleans, showsPrimary and showsSecondary, and each of ALL, PRIMARY and SECONDARY has at least one of them set to true. The guarantee that something stays on screen therefore comes from the data and not from a check at the time of the tap. The enum is private and nested, because nothing outside the fragment has a reason to depend on it yet.

Take a freshly opened screen and one tap. Under the present lines the empty lambda runs and both lists stay as they are. Under the new lines listFilter starts as ALL with ordinal 0, next() computes (0 + 1) % 3 and returns PRIMARY, so primaryRV becomes VISIBLE and secondaryRV becomes GONE. A second tap gives SECONDARY and swaps the two. A third tap computes (2 + 1) % 3, which is 0, and both lists are back.

I use GONE and not INVISIBLE, so that the hidden list gives up its space. Whether the remaining list then grows into that space depends on the layout, which still has to be checked on a device. The adapters stay attached while a list is hidden, so showing it again only changes its visibility and does not rebuild anything.

The choice has to outlive the view. When the fragment instance survives and only its view is rebuilt, the listFilter field still holds the value, but the new RecyclerViews start with whatever visibility the layout gives them. That is why setupViews calls applyListFilter after both adapters are attached and before the check for TennisSummaryInitialState. For ALL this sets both lists to VISIBLE, which is probably what the layout already does. The load condition itself stays the same, so hiding a list neither triggers nor prevents a load.

When the fragment itself is recreated, the field is lost and the choice must go through the saved state. Reading it back in setupViews looks convenient, because that method already receives savedInstanceState, but it has a hole. A fragment on the back stack can be recreated without its view being built, and if it is then saved a second time, the default ALL would overwrite the user's choice. Restoring in onCreate closes that hole, since it runs for every new instance. For example, a user who selected SECONDARY, opened another screen and rotated twice still returns to the second list only.

I store the enum name and not the ordinal, so that reordering the cases later cannot silently change the meaning of a saved value. ListFilter.fromName compares the saved string with the names and falls back to ALL when the string is null or matches none of them. A first launch has no bundle, so it takes the null path and starts with both lists. The key follows the style of the PLAYER_ID_BUNDLE_KEY argument name and sits in the companion object, which remains a public companion with only a private constant inside.

Two other classes in the program work with TennisSummaryFragment directly, one by casting a receiver to it and one by holding it as its owner. All new members are private or lifecycle overrides, so nothing those classes can use today changes its name or type. The button also keeps its id, style and icon. The icon is the inactive variant and stays so while a list is hidden, which is a limitation I accept for now, because an active icon would need a drawable that I have not confirmed exists.

A test should launch the fragment, tap the button three times and check the visibility of both lists after each tap, including the return to both. A second test should select SECONDARY, recreate the fragment and expect only secondaryRV to be visible. The most valuable one puts the fragment on the back stack with PRIMARY selected, recreates the activity twice, returns to the screen and expects primaryRV alone, because that is the case a restore in setupViews would get wrong.

@@ -1,5 +1,7 @@
 /*
  * Shows a player's tennis summary in two lists under a top bar with a filter button.
+ * Each tap on the filter button moves on from both lists to only the first, then only the second,
+ * then both again. The choice is kept when the view or the fragment is recreated.
  * injectDependencies must run before the view model is first read, because the viewModels delegate
  * reads viewModelFactory on first access. setupViews attaches both adapters and starts the first
  * load only while the state is still initial. observeData then collects the state while the view
@@ -8,6 +10,7 @@
 package app.core
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
@@ -34,6 +37,20 @@
 
     private val secondaryAdapter by lazy { TennisSummaryAdapter() }
 
+    private var listFilter = ListFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupViews, because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between.
+        listFilter = ListFilter.fromName(savedInstanceState?.getString(LIST_FILTER_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LIST_FILTER_KEY, listFilter.name)
+    }
+
     override fun isNavBarVisible(): Boolean = true
 
     override fun injectDependencies() {
@@ -59,7 +76,7 @@
                     id = "FILTER_BUTTON_ID",
                     style = ButtonStyle.DEFAULT,
                     iconResId = R.drawable.ic_filter_inactive_new,
-                    onClick = {},
+                    onClick = { showNextLists() },
                 )
             ),
         )
@@ -79,12 +96,27 @@
             addItemDecoration(spacingDecoration)
         }
 
+        // A new view starts with the visibilities of the layout, so the kept choice is applied.
+        applyListFilter()
+
         // A view rebuilt over an existing view model skips the reload, because its state is no
         // longer initial.
         if (viewModel.state.value is TennisSummaryInitialState) {
             viewModel.loadSummaryState()
         }
     }
+
+    private fun showNextLists() {
+        listFilter = listFilter.next()
+        applyListFilter()
+    }
+
+    private fun applyListFilter() {
+        binding.primaryRV.visibility = visibilityFor(listFilter.showsPrimary)
+        binding.secondaryRV.visibility = visibilityFor(listFilter.showsSecondary)
+    }
+
+    private fun visibilityFor(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     override fun observeData() {
         val flow = viewModel.state
@@ -97,5 +129,25 @@
         }
     }
 
-    companion object
+    /**
+     * The selections of the filter button, in the order in which taps run through them.
+     * Every selection shows at least one list.
+     */
+    private enum class ListFilter(val showsPrimary: Boolean, val showsSecondary: Boolean) {
+        ALL(true, true),
+        PRIMARY(true, false),
+        SECONDARY(false, true);
+
+        fun next(): ListFilter = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            // A missing or unknown name gives ALL, which is also how a new screen starts.
+            fun fromName(savedName: String?): ListFilter =
+                values().firstOrNull { it.name == savedName } ?: ALL
+        }
+    }
+
+    companion object {
+        private const val LIST_FILTER_KEY = "LIST_FILTER_BUNDLE_KEY"
+    }
 }
